A shape control can only say whether its text has output. Code that exports a shape has to work out for itself, from the shape type, border style, background style and fill style, whether there is an outline, a background or a fill pattern to draw, and whether the control draws anything at all. The rules for that end up outside the class that owns the settings, where they can drift apart. A shape should answer each of these questions itself, as it already does for its text. Existing settings, defaults and the text check must keep working as they do now.

The class holds the settings of a shape for export, and for nearly all of them it offers only a getter and a setter. The one exception is isValidText, which turns the state of the text into a yes or no answer. The shape type, the border style, the background style and the fill style each have a value that means nothing is there, yet a caller has to know that value and compare against it. That is the gap: the class owns the settings but not the meaning of their empty values.

The defaults make this matter. The shape type and the border style both start as None, the background style starts as Transparent and the fill style starts as None. A shape that nobody configures therefore has no visible part from any of these four settings. Today the object cannot say so; an exporter that wants to skip such a control has to read four getters and the text check and combine them correctly. The background is the easy one to get wrong, because its empty value is Transparent while the other three use None.

I follow the pattern that isValidText sets: small boolean methods with the isValid prefix, one per visible part, and one more that combines them with the text. Each sits directly under the field it reads, so whoever changes a default or adds a new empty value sees the rule next to it. A single combined method would be shorter, but an exporter usually draws the parts separately and needs the separate answers too. Returning some kind of flag set would bring in a new type for a question that four booleans answer well.

The outline is the only part that depends on two settings. The class comment calls the shape type the outline shape type, so a border style without a shape type has no path to follow, and a shape type without a border style has nothing to stroke. I make isValidLine require both, and give the shape type its own isValidShape so the comparison exists in one place. It still has to be checked that the exporters treat a shape type of None as having no outline; the wording and the shared default of None both point that way.

Take a shape whose border style is LineStyle.Solid while the shape type is still ShapeType.None. Under the present code the caller gets exactly those two values back and must know that together they describe no outline; one that looks at the border style alone concludes there is a border. With the new methods isValidShape gives false, and so isValidLine gives false as well. Setting the shape type to ShapeType.Rectangle turns both answers to true.

For the background and the fill I deliberately do not bring in the shape type. Whether an area is painted when the shape type is None is a decision for the drawing code, and I cannot settle it from the settings alone. The two kinds of mistake also cost differently: a combined answer that is true too often makes an exporter visit a control that paints nothing, while one that is false too often silently loses content from the report. So isValidBack looks only at the background style and isValidFill only at the fill style, and the comment on the combined method says that any one part is enough.

A second example shows the combined answer. If a caller sets only the fill style, to any value other than FillStyle.None, then isValidShape, isValidLine and isValidBack stay false, isValidFill becomes true, and isValidOutput is true whatever the text holds. On a shape where none of the four styles has been touched, isValidOutput comes down to what isValidText returns, so a shape that carries only text still counts as having output.

Colors, the border width and the round rate stay out of the rules. A background in the same color as the page still covers whatever lies beneath it, so judging by color would be wrong, and a round rate on its own draws nothing. The setters accept null without complaint, and a null style would count as set in the new checks, since it is not the empty value. I leave that alone: null has no defined meaning for these settings, and giving it one here would be a separate decision.

Nothing that exists changes behaviour. The getters, setters, defaults and isValidText keep their names and results, including the odd spelling getFiilStyle, which other code probably calls. The new methods only read state and hold none of their own, so each answer follows the current settings, including edits to the shared text. The class comment needs a few more words, because it now describes only the text check.

A test should pin down the defaults first: on a fresh shape the four part checks are false. It should then cover the outline in all four combinations of shape type and border style, with true only when both are set, and move the background and the fill away from their empty values and back again. For the combined answer, each part should be switched on alone and be enough to make it true, with text as the sole part among those cases, since that is the one most easily forgotten.

@@ -3,7 +3,9 @@
  * and color, background and fill settings, and an owned text block. Every property is a get/set
  * pair with a declared default except the text, which is created per instance and has no setter.
  * Callers change it through the object that getText returns. isValidText reports whether that text
- * has output.
+ * has output. isValidShape, isValidLine, isValidBack and isValidFill answer the same question for
+ * the shape type, the border, the background and the fill pattern, and isValidOutput reports
+ * whether any part of the control has output.
  */
 package com.welnonor.clipreport.export.reportresult.control;
 
@@ -31,6 +33,17 @@
 	 * defaults are Rectangle and Solid.
 	 */
 	private ShapeType m_eShapeType = ShapeType.None;
+
+	/**
+	 * Returns true only when a shape type is set. With None there is no outline to follow.
+	 */
+	public boolean isValidShape()
+	{
+		if(m_eShapeType != ShapeType.None)
+			return true;
+		else
+			return false;
+	}
 	
 	// 라운드 비율
 	public int getRoundRate() {return m_nRoundRate;}
@@ -41,6 +54,18 @@
 	public LineStyle getLineStyle() {return m_eLineStyle;}
 	public void setLineStyle(LineStyle value) { this.m_eLineStyle = value; }
 	private LineStyle m_eLineStyle = LineStyle.None;
+
+	/**
+	 * Returns true only when the border can be drawn, which needs both a shape type and a border
+	 * style.
+	 */
+	public boolean isValidLine()
+	{
+		if(isValidShape() && m_eLineStyle != LineStyle.None)
+			return true;
+		else
+			return false;
+	}
 	
 	// 테두리 두께
 	public LineWidth getLineWidth() {return m_eLineWidth;}
@@ -56,6 +81,18 @@
 	public BackStyleType getBackStyle() {return m_eBackStyle;}
 	public void setBackStyle(BackStyleType value) { this.m_eBackStyle = value; }
 	private BackStyleType m_eBackStyle = BackStyleType.Transparent;
+
+	/**
+	 * Returns true only when the background is not transparent. The color is not considered, since
+	 * any opaque background covers what lies beneath it.
+	 */
+	public boolean isValidBack()
+	{
+		if(m_eBackStyle != BackStyleType.Transparent)
+			return true;
+		else
+			return false;
+	}
 	
 	// 배경 색상
 	public int getBackColor()	{ return m_lBackColor; }
@@ -66,6 +103,17 @@
 	public FillStyle getFiilStyle() {return m_eFiilStyle;}
 	public void setFillStyle(FillStyle value) {this.m_eFiilStyle = value;}
 	private FillStyle m_eFiilStyle = FillStyle.None;
+
+	/**
+	 * Returns true only when a fill pattern is set.
+	 */
+	public boolean isValidFill()
+	{
+		if(m_eFiilStyle != FillStyle.None)
+			return true;
+		else
+			return false;
+	}
 	
 	// 채움 패턴 색상
 	public int getFillColor()	{ return m_lFillColor ; }
@@ -90,4 +138,16 @@
 			return false;
 	}
 
+	/**
+	 * Returns true when at least one of the border, the background, the fill pattern and the text
+	 * has output. Any one of them is enough.
+	 */
+	public boolean isValidOutput()
+	{
+		if(isValidLine() || isValidBack() || isValidFill() || isValidText())
+			return true;
+		else
+			return false;
+	}
+
 }
